Sharing a receipt goes wrong around the rule that only one share may run at a time. A second tap on the share icon during a share still captures the receipt and prepares another image, and it can even show the share error dialog although the first share is fine. Also, if the receipt screen is closed for good before the chooser returns, sharing stays blocked without any message until the app process ends. A tap during a share should do nothing at all, and closing the screen should free sharing again. Rotating the device with the chooser open must not free it.

The single-share rule rests on ShareGuard.isSharing, and sharePrintScreen consults that flag too late. The function first calls captureView on binding.container, passes the result to getSharedImageUri, and only inside the let block asks whether a share is already running. The flag therefore prevents a second chooser, but not the work that leads up to it.

Consider a quick double tap. The first tap produces a Uri, finds isSharing false, sets the flag to true and launches the chooser. If the second tap is handled before the chooser covers the screen, the present lines capture the container again and ask for another Uri. If that Uri is not null, the tap is dropped at the if. If it is null, the run branch shows "Erro ao tentar compartilhar o comprovante" although the first share is in order. There is probably a further cost: getSharedImageUri most likely writes an image file, and if it reuses one file name, the second call could overwrite the image that the receiving app is reading. That has to be checked in the helper, but the fix does not depend on it.

The remedy for this half is to test the flag first and return. With the new order, the second tap finds isSharing true and leaves before captureView runs, so there is no second image and no dialog. Once the check is at the top, the rest reads better as a straight sequence: get the Uri, show the error and return if it is null, otherwise build the intent and launch. The intent's action, extras, flag and type, the chooser title and the error text all keep their values.

I considered setting the flag at the very top as well, before the capture. That would force the null Uri path to reset it, and an exception from the capture would leave it set. Clicks arrive on the main thread, so a second tap cannot run in the middle of the first handler. Setting the flag just before launch is enough, and a failed capture still leaves sharing free for another attempt.

The second half concerns how the flag is released. Only the callback of startSharedImg sets it back to false. That callback belongs to the fragment's registration, which the Activity Result API drops when the fragment is destroyed. If the activity finishes while the chooser is open, no later instance registers to receive the result, so the callback never runs. The flag is reached through ShareGuard and not through the fragment, so it outlives the screen. The next receipt then finds isSharing true, and every tap on share is silently ignored until the process ends.

Clearing the flag unconditionally in onDestroy would be the short answer, but it is wrong in two ways. On a rotation the old instance is destroyed while the chooser is still open, and the recreated fragment receives the pending result, so the flag has to stay set in between. Android can also call onDestroy on a finished activity well after the user has left it. By then another receipt screen may have started its own share, and the late onDestroy would release a flag that it never set.

So the fragment has to remember whether the running share is its own. I keep that in a private ownsShare field, set together with the flag before launch and cleared in the callback. onDestroy releases the flag only if ownsShare is true and the fragment is leaving for good, meaning that isRemoving is true or the activity is finishing. A plain field would be lost on recreation, so onSaveInstanceState writes it and onCreate reads it back. Without that, a rotation followed by a finish would again leave sharing blocked.

Take the finish case with values. The user taps share, so isSharing and ownsShare are both true, and the activity finishes before the chooser returns. Under the present lines isSharing stays true, and the next receipt cannot be shared. Under the new lines onDestroy sees ownsShare true and isFinishing true and sets isSharing to false, so the next tap captures and launches. If the device is rotated instead, both conditions for leaving are false, the flag stays true, and the new instance restores ownsShare as true. After process death the flag starts out false while ownsShare may be restored as true, which is harmless, because the redelivered result clears both.

The click listener class outside this fragment reaches sharing through the static onShareClick. Because the check sits inside sharePrintScreen and not in a click handler, that route gets the same behaviour with no change to its call.

Tests should pin down four things. With isSharing already true, a share click neither requests a Uri nor shows a dialog. A null Uri shows the error and leaves isSharing false. Finishing the activity during a share resets the flag, while recreating it does not. Finally, destroying a fragment that started no share leaves a flag set by another one untouched.

@@ -5,7 +5,7 @@
  * the navigation arguments. render handles the resulting states: loading hides the content behind
  * the progress bar, success brings it back with new adapters, and an error opens a dialog that
  * finishes the activity. Sharing captures the content container as an image, and a shared flag
- * stops a second chooser from opening.
+ * stops a second share from starting while one is in progress.
  */
 package br.com.dorvolio.ib.comprovants.receipt_detail
 
@@ -52,6 +52,12 @@
      */
     private val appDelegate by inject<AppDelegate>()
 
+    /**
+     * True while the share that holds ShareGuard.isSharing was started by this fragment. Saved
+     * with the instance state, because the chooser can outlive a configuration change.
+     */
+    private var ownsShare = false
+
     override fun render(state: ReceiptState) {
         when (state) {
             is ReceiptState.ReceiptLoading -> renderLoading()
@@ -168,29 +174,30 @@
     }
 
     private fun sharePrintScreen() {
+        // Only one share at a time. Checked before the capture, so a tap during a share neither
+        // prepares another image nor shows the error dialog.
+        if (ShareGuard.isSharing) return
 
         // Captures the whole content container, so the image holds both lists as currently drawn.
         // A null Uri skips the chooser and shows the error dialog instead.
-        getSharedImageUri(captureView(binding.container), appDelegate.getAuthority())?.let { imgUri ->
-            // Only one share chooser at a time; the flag is cleared when the chooser returns
-            if (!ShareGuard.isSharing) {
-                // Set before launching, so a second tap while the chooser is open falls through
-                // silently. The flag is only cleared in startSharedImg's callback.
-                ShareGuard.isSharing = true
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_SUBJECT, "Comprovante")
-                    putExtra(Intent.EXTRA_STREAM, imgUri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    type = "image/png"
-                }
-                // The chooser's title and the subject extra are the only user-visible texts of the
-                // share.
-                startSharedImg.launch(Intent.createChooser(shareIntent, "Compartilhar"))
-            }
-        } ?: run {
+        val imgUri = getSharedImageUri(captureView(binding.container), appDelegate.getAuthority())
+        if (imgUri == null) {
             showErrorDialog("Erro ao tentar compartilhar o comprovante")
-        }
+            return
+        }
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, "Comprovante")
+            putExtra(Intent.EXTRA_STREAM, imgUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "image/png"
+        }
+        // Set before launching; cleared in startSharedImg's callback, or in onDestroy when the
+        // fragment goes away for good before the chooser returns.
+        ShareGuard.isSharing = true
+        ownsShare = true
+        // The chooser's title and the subject extra are the only user-visible texts of the share.
+        startSharedImg.launch(Intent.createChooser(shareIntent, "Compartilhar"))
     }
 
     /**
@@ -200,6 +207,12 @@
      */
     private val startSharedImg = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         ShareGuard.isSharing = false
+        ownsShare = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownsShare = savedInstanceState?.getBoolean(OWNS_SHARE) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -241,7 +254,23 @@
         setupButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OWNS_SHARE, ownsShare)
+    }
+
+    override fun onDestroy() {
+        // No later instance will receive the chooser's result, so the flag is released here. On a
+        // recreation it stays set, and the new instance's callback clears it.
+        if (ownsShare && (isRemoving || requireActivity().isFinishing)) {
+            ShareGuard.isSharing = false
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val OWNS_SHARE = "ownsShare"
+
         /** The share icon's click (also app.ui.click.FragmentActionClickListener's case 1). */
         @JvmStatic
         fun onShareClick(fragment: ReceiptDetailFragment, view: View) = fragment.sharePrintScreen()
